The reverse button in the topic actions panel is looked up but never wired, so tapping it does nothing and callers have no way to react to it. Callers should be able to opt in to reverse taps, and existing callers that ignore them must keep working.

In initContent the dialog finds reverseButton by R.id.topic_action_reverse next to the delete button and the three SlipButton switches. Only deleteButton gets setOnClickListener(this), as the comment above that call says. The button probably exists in the layout, since it sits between the other action ids, but today a tap on it reaches nothing. In onClick the delete id is the only action button that is handled; the rest of the chain is share ids.

The delete button shows the pattern: bind the view to the dialog's own onClick, then call a listener from a public field. I follow that pattern with a new OnReverseListener interface and a public reverseListener field, instead of adding a constructor argument or a setter. Unlike the other three listeners, this one has to be optional. Every existing caller builds the dialog without knowing about it, so a bare call like deleteListener's would throw on the first reverse tap. The new branch therefore checks for null. The field comment about listeners being used without a null check is narrowed to the first three, and the class comment is updated to four listener fields. The initContent comment now names both bound buttons.

Example: a caller sets channelListener, deleteListener and actionsListener only. Today a reverse tap does nothing at all. With the change, onClick matches topic_action_reverse, finds reverseListener null, skips it, and then runs super.onClick(v). That call is the same step that follows the delete branch and probably dismisses the panel, in which case onPreDismiss reports the switches as usual. A caller that also sets reverseListener gets onReverseClick() exactly once per tap, before super.onClick.

A test should check three things. A reverse tap with no listener does not throw. A reverse tap with a listener calls onReverseClick once. A delete tap still calls only onDeleteClick. Share taps go through the grid cells and are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom panel with a grid of six share targets, a delete button and three SlipButton
- * switches, and reports results through three public listener fields. The constructor stores the
+ * Shows a bottom panel with a grid of six share targets, delete and reverse buttons and three
+ * SlipButton switches, and reports results through four public listener fields. The constructor stores the
  * delete visibility and initial switch states, then calls super.present(). initContent inflates
  * view_topic_grid_actions into panel, fills shareItems from parallel arrays and binds
- * GridItemAdapter. Grid taps go to channelListener and dismiss, the delete button goes through
- * onClick to deleteListener, and onPreDismiss sends the switch states to actionsListener.
+ * GridItemAdapter. Grid taps go to channelListener and dismiss, the delete and reverse buttons go
+ * through onClick to deleteListener and the optional reverseListener, and onPreDismiss sends the
+ * switch states to actionsListener.
  * removeChannels trims shareItems and refreshes the grid.
  */
 package torvafen.android.libary.view.dialog;
@@ -31,12 +32,14 @@
 public final class TopicGridActionsDialog extends BaseBottomDialog {
 
 	/**
-	 * The three listeners are public fields with no setter; each is dereferenced without a null
+	 * The first three listeners are public fields with no setter; each is dereferenced without a null
 	 * check when its event fires, so the caller assigns them before the user can tap or dismiss.
+	 * reverseListener is optional: while it is null, a tap on the reverse button reports nothing.
 	 */
 	public OnShareChannelListener channelListener;
 	public OnDeleteListener deleteListener;
 	public OnActionsChangedListener actionsListener;
+	public OnReverseListener reverseListener;
 
 	private View deleteButton;
 	private View reverseButton;
@@ -96,9 +99,10 @@
         imageOnlySwitch.setChecked(this.imageOnlyChecked);
         orderSwitch.setChecked(this.orderChecked);
 
-		// Only the delete button is bound to onClick here; share taps arrive through the grid
-		// cells' own listeners.
+		// The delete and reverse buttons are bound to onClick here; share taps arrive through the
+		// grid cells' own listeners.
 		deleteButton.setOnClickListener(this);
+		reverseButton.setOnClickListener(this);
 		ViewUtils.setInvisible(deleteButton, this.deleteVisible);
 	}
 
@@ -150,8 +154,16 @@
 			channelListener.onShareChannel(ShareChannel.QQ_ZONE);
 		}else if(v.getId() == R.id.share_zone_inside){//圈内分享
 			channelListener.onShareChannel(ShareChannel.ZONE_INSIDE);
+		}else if(v.getId() == R.id.topic_action_reverse){//倒序
+			if (reverseListener != null) {
+				reverseListener.onReverseClick();
+			}
 		}
 		super.onClick(v);
+	}
+
+	public interface OnReverseListener {
+		void onReverseClick();
 	}
 
 	public interface OnShareChannelListener {
